When the chat-room search layout is missing required views, binding fails on only the first one it finds absent. Anyone editing activity_chat_room_search, or a variant layout for it, has to fix one id, run again, and hit the next, once for each missing view. Binding should name every absent required view in a single failure, in the same lookup order as today. A layout missing exactly one view must still give exactly today's message. A problem inside the included not-found layout should only surface once the top-level views are all present.

Today bind works through one labeled block, missingId. It sets the local id to the next resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the id left in that local is turned into a full resource name with getResourceName and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The file's header comment says the same thing plainly: bind throws on the first one absent.

That is correct as far as it goes, but it only ever tells half the story. If a layout lacks both input_search and toolbar, the exception names input_search and nothing else. The toolbar lookup is never reached, because the break happens first. The person fixing the layout learns about the second gap only after fixing the first and running again. This screen has five required top-level views, one of them an included layout, so a badly broken variant can take several rounds to repair. The information needed to report everything is cheap to get: every lookup is independent of the others, so nothing stops bind from doing all of them before deciding to fail.

So I want bind to perform all five lookups unconditionally. Each one that comes back null adds its id to a list, in the same fixed order as today: friendSearchCloseImageView, input_search, layout_empty, recycler, toolbar. Once every lookup has run, a non-empty list means one throw that names all of them. An empty list means the binding is built as before. This removes the labeled block and the shared id local, because the list replaces both. That also makes the early-break idiom and its comment unnecessary.

I considered keeping the labeled block and just continuing instead of breaking. That would still need a list, and the block would have nothing left to do. I also considered a table of ids looped over generically. The lookups are typed differently, though: ImageButton, EditText, a bare View, RecyclerView and MaterialToolbar. Each result has to land in its own typed local for the constructor. Five straight lookups with a null check each read more honestly than a loop that would then need casts.

The message has to stay compatible for the common case. When exactly one view is missing, the text must be exactly what it is today: "Missing required view with ID: " followed by the full resource name. For example, a layout without the recycler still yields text ending in "id/recycler", just as the old comment promised. When more than one is missing, I use the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I am moving the formatting into a small private helper, missingViewsMessage, next to bind. It keeps the getResourceName comment where the names are now produced, and it keeps bind itself about lookups rather than string building.

Take a layout missing both input_search and toolbar. Under the present lines, bind sets id to R.id.input_search, the lookup is null, and the break produces "Missing required view with ID: " plus the input_search resource name. The toolbar is never mentioned. Under the new lines, the close button and layout_empty and recycler are found, while input_search and toolbar go into the list. The exception reads "Missing required views with IDs: " followed by the input_search name, ", ", and the toolbar name. For a layout missing only recycler, both versions throw the same singular message naming recycler.

The included layout needs care. Today HeaderBinding.bind(emptyStateView) runs right after layout_empty is found, before recycler and toolbar are even looked up. If the include exists but its own children are wrong, HeaderBinding's exception wins, even when recycler is also missing. In the new version I call HeaderBinding.bind only after the top-level list is confirmed empty. A missing recycler or toolbar is then reported together with the other top-level gaps, and the include's internal problem surfaces afterwards on its own terms. That is a small change in which failure comes first when both kinds exist at once. It is the order the task asks for, and the exception type stays NullPointerException either way. When layout_empty itself is absent, HeaderBinding.bind is never called, just as before.

The cast to CoordinatorLayout stays at the constructor call, after all lookups succeed, so it is still reached only when every view is found. A root of the wrong type that is also missing views still gets the NullPointerException first, as it does now. I am sharpening the rootView field's comment to say the cast is made only once every required view is found. I am also updating the header comment so it says bind reports every absent child rather than the first.

The constructor is untouched. The activity builds the binding directly through it with a CoordinatorLayout, an ImageButton, an EditText, a HeaderBinding, a RecyclerView and a MaterialToolbar, and that keeps compiling and behaving the same. The searchInput alias and the re-binding of the include as LayoutEmptyViewBinding are unaffected, so the click listener that clears searchInput still reaches the same EditText as inputSearch. The inflate overloads still end in bind(root) and need nothing.

The new code needs java.util.ArrayList and java.util.List, so those imports go after the existing com import, keeping the file's alphabetical grouping. Adding an int resource id to a List<Integer> autoboxes, and the helper's enhanced for loop unboxes back to int for getResourceName. Apart from StringBuilder, no other library classes are introduced. findChildViewById is called the same way as before, just with the R.id constant passed directly instead of through the removed local.

A test, probably with Robolectric inflating stripped-down layouts, should pin four things. A layout missing one view gives the unchanged singular message. A layout missing two or more gives the plural message with names in lookup order, separated by ", ". A complete layout still binds and returns the given root from getRoot. A layout whose include is broken but whose top-level views are all present still fails from HeaderBinding.bind rather than from the new aggregated message.

@@ -1,7 +1,7 @@
 /*
  * Finds and holds the chat-room search screen's views. inflate builds activity_chat_room_search
- * and passes its root to bind. bind looks up each required child by id in a fixed order and throws
- * on the first one absent. The found views go to the constructor, which re-binds the included
+ * and passes its root to bind. bind looks up every required child by id in a fixed order and, if
+ * any are absent, throws once naming all of them. The found views go to the constructor, which re-binds the included
  * not-found layout and stores the search field under two names. getRoot returns the coordinator
  * layout that bind was given.
  */
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.torbenex.live.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_chat_room_search: the search field with its clear button, the not-found view,
@@ -27,7 +29,7 @@
 public final class ActivityChatRoomSearchBinding implements ViewBinding {
     /**
      * Set from the cast in bind, so the view passed to bind must be a CoordinatorLayout or that
-     * cast throws ClassCastException.
+     * cast, made only once every required view is found, throws ClassCastException.
      */
     private final CoordinatorLayout rootView;
 
@@ -82,42 +84,55 @@
     }
 
     public static ActivityChatRoomSearchBinding bind(View rootView) {
-        // id is the view being looked up, so the exception names the first one missing.
-        int id;
-        // The labeled block lets every failed lookup break to one shared error path; only a run
-        // that finds every view reaches the return inside it.
-        missingId: {
-            id = R.id.friendSearchCloseImageView;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every required view is looked up before anything fails. The id of each one absent is
+        // kept in lookup order, so a single exception names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.friendSearchCloseImageView);
+        if (closeButton == null) {
+            missingIds.add(R.id.friendSearchCloseImageView);
+        }
+        EditText inputSearch = ViewBindings.findChildViewById(rootView, R.id.input_search);
+        if (inputSearch == null) {
+            missingIds.add(R.id.input_search);
+        }
+        View emptyStateView = ViewBindings.findChildViewById(rootView, R.id.layout_empty);
+        if (emptyStateView == null) {
+            missingIds.add(R.id.layout_empty);
+        }
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The included layout is bound only once every top-level view is known to be present, so
+        // a problem inside it is reported by HeaderBinding.bind on its own.
+        HeaderBinding emptyState = HeaderBinding.bind(emptyStateView);
+        return new ActivityChatRoomSearchBinding((CoordinatorLayout) rootView, closeButton, inputSearch, emptyState, recycler, toolbar);
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " in lookup order
+     * under a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.input_search;
-            EditText inputSearch = ViewBindings.findChildViewById(rootView, id);
-            if (inputSearch == null) {
-                break missingId;
-            }
-            id = R.id.layout_empty;
-            View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateView == null) {
-                break missingId;
-            }
-            HeaderBinding emptyState = HeaderBinding.bind(emptyStateView);
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new ActivityChatRoomSearchBinding((CoordinatorLayout) rootView, closeButton, inputSearch, emptyState, recycler, toolbar);
+            // getResourceName turns the id into its full package:type/name form for the message;
+            // a missing recycler, for example, gives text ending in "id/recycler".
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the id into its full package:type/name form for the message; a
-        // missing recycler, for example, gives text ending in "id/recycler".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
